The average-current chart stores a missing reading (-32767) as 0, and that 0 counts in the axis range. On a discharging device, one gap among readings from -800 to -200 mA raises the top of the axis from -150 to +50. The real readings are then squeezed into the lower part of the chart.

Callers should be able to choose to leave missing readings out of the min and max, so only real measurements set the scale. Missing points should still be plotted as 0. The current behaviour stays the default, and switching the choice should re-scale data that is already loaded.

Today both fillExtraData and fillTimes test each getCurrentAvg value against -32767 and overwrite it with 0 before storing it in samples. After that, nothing in the class can tell a missing reading from a real zero. computeIndex returns the stored value unchanged. maxIn and minIn scan samples directly, so the substituted zero always takes part in the range. fillSeries then pads that range by 50 on each side and freezes it through snapshotRange.

The cause of the squeezed scale is that the substitution happens too early. To offer a choice, the sentinel has to survive into samples. The range scans and the value handed to the drawing code can then each decide what to do with it. So I will store the raw -32767 and give it a name, MISSING_READING, instead of repeating the literal. computeIndex will map the sentinel to 0, so plotted values stay exactly as they are now. maxIn and minIn will either treat the sentinel as 0, which is the default and matches today, or skip it.

I also considered keeping a parallel bitset of missing positions. It would have to be inserted into in step with samples in fillExtraData and cleared in fillTimes, which means two lists to keep aligned for no gain. -32767 is never a real reading in this chart, and short has room for it, so keeping it in place is simpler. Clamping the padded range afterwards would not work either, because by then the zero cannot be told apart from a real one.

The option is a boolean, ignoreMissingReadings, set through a public setIgnoreMissingReadings. It is false by default, so the one construction site keeps today's behaviour. Changing it should not wait for the next fillSeries. If samples already holds data, the setter recomputes dirtyMin and dirtyMax over the whole list, the same way fillSeries does over the whole timeline, and then calls snapshotRange. That drops valueTable, labels and positionCache, so the axis is rebuilt. If samples is empty, the setter only records the flag. Otherwise it would write the empty-span values 32717 and -32718 into a chart that has not been filled yet. Setting the flag to the value it already has does nothing.

The tricky edge case is a span made only of missing readings while the option is on. Skipping all of them leaves the scan at its start value. That gives maxIn Short.MIN_VALUE and minIn Short.MAX_VALUE, so the axis would run from 32717 down to -32718, which is an inverted ChartRange. To avoid that, both scans track whether they accepted any element and whether they skipped one. If they skipped at least one and accepted none, they return 0, as if the option were off, and the padding then gives the usual -50..50. I use a separate found flag rather than comparing ret with the start value, because a genuine reading of -32768 would look like "nothing found" in maxIn.

A truly empty span, with no elements at all, still returns the extreme values. The javadoc above maxIn already describes that, and I keep its wording while adding the all-missing case.

Here is an example with samples -800, -200 and one missing reading, computed from toValue and adjustIndex. With the option off, the missing reading counts as 0. maxIn gives 0, so max is 50, and min is -850. A raw -500 maps to (-500 + 850) * 200 / 900 = 70000 / 900 = 77 in integer division, and the missing point draws at 0 - (-850) = 850 * 200 / 900 = 188. That is the same as today. With the option on, the range is -850..-150 and -500 maps to 350 * 200 / 700 = 100. The missing point's 0 is at or above getMaxLimit, so toValue returns getMaxValue, which is 200. The gap now sits at the top edge, because zero lies outside the real discharge range. That is a visible consequence, and I will state it in the setter's comment.

A second example is a charging-only series of 300 and 500 with one gap. Off, the range is -50..550. On, it is 250..550, and the missing 0 falls at or below getMinValue, so toValue returns 0. Again the gap is pinned to an edge rather than stretching the axis.

Several comments become false and need fixing. The class header says computeIndex returns samples unchanged. The comment in fillExtraData says a -32767 reading is stored as 0 and counts as 0 in the min and max. The comment in fillTimes describes only the read loop, and that part stays true. formatValue and getLabels work from ChartRange values, not from samples, so storing the sentinel does not reach them. getCurrentValue calls toValue(0) and does not touch samples either. The adjustIndex comment about length being non-zero still holds: any span that yields a real range has max at least 100 above min, including the all-missing fallback.

A test should pin down several things. The default range, with gaps counted as 0, must match today's -850/50 for the first example. With the option on, the range must be -850/-150, and computeIndex must still return 0 at the gap's index. Turning the option on after fillSeries must re-snapshot, so getBounds reflects the new range without another fill. A series made only of missing readings with the option on must give -50/50 rather than an inverted range. Calling the setter on an empty chart must leave dirtyMin and dirtyMax untouched.

@@ -1,7 +1,8 @@
 /*
  * Charts the average battery current of each snapshot on a 0..200 display scale. fillTimes and
- * fillExtraData copy getCurrentAvg into samples, which computeIndex returns unchanged as the raw
- * value. fillSeries sets dirtyMin and dirtyMax from the whole series padded by 50, and
+ * fillExtraData copy getCurrentAvg into samples, which computeIndex returns as the raw value, with
+ * a missing reading (MISSING_READING) given as 0. fillSeries sets dirtyMin and dirtyMax from the
+ * whole series padded by 50, optionally leaving missing readings out, and
  * snapshotRange freezes them into cachedMin and cachedMax for the axis. Each status event through
  * onStatus re-snapshots the range and drops the cached axis table, labels and positions.
  */
@@ -35,6 +36,35 @@
     private int cachedMin;
     private int cachedMax;
 
+    /**
+     * Reading that getCurrentAvg reports when no current is available; kept as-is in samples.
+     */
+    private static final short MISSING_READING = -32767;
+
+    /**
+     * When true, missing readings are left out of the min and max. Off by default, so they count
+     * as 0 in the range as well as in the drawing.
+     */
+    private boolean ignoreMissingReadings;
+
+    /**
+     * Chooses whether missing readings take part in the range. They are still drawn as 0, which
+     * may then lie outside the range and draw at the top or bottom edge. Data already loaded is
+     * re-scaled at once.
+     */
+    public void setIgnoreMissingReadings(boolean ignore) {
+        if (ignoreMissingReadings == ignore) {
+            return;
+        }
+        ignoreMissingReadings = ignore;
+        final int size = samples.size();
+        if (size > 0) {
+            dirtyMin = getMinValue(0, size);
+            dirtyMax = getMaxValue(0, size);
+            snapshotRange();
+        }
+    }
+
     public CurrentAvgChart() {
     }
 
@@ -56,12 +86,10 @@
         final TShortArrayList samples = this.samples;
         samples.insert(dstPos, new short[count]);
         for (int idx = srcPos, end = srcPos + count; idx < end; ++dstPos, ++idx) {
-            short currentAvg = ((BatterySnapshot)kitkatTimeline.getEntryAt(idx)).getCurrentAvg();
-            // A -32767 reading is stored as 0, so it draws at zero and counts as 0 in the min and
-            // max.
-            if (currentAvg == -32767) {
-                currentAvg = 0;
-            }
+            // A missing reading is stored as MISSING_READING; computeIndex draws it at zero, and
+            // it counts as 0 in the min and max unless ignoreMissingReadings is set.
+            final short currentAvg =
+                    ((BatterySnapshot)kitkatTimeline.getEntryAt(idx)).getCurrentAvg();
             samples.set(dstPos, currentAvg);
         }
     }
@@ -74,10 +102,7 @@
         samples.ensureCapacity(size);
         // Reads timeline.size() snapshots starting at position c and replaces the whole list.
         for (int k = 0, idx = c; k < size; ++k, ++idx) {
-            short currentAvg = ((BatterySnapshot)timeline.getEntryAt(idx)).getCurrentAvg();
-            if (currentAvg == -32767) {
-                currentAvg = 0;
-            }
+            final short currentAvg = ((BatterySnapshot)timeline.getEntryAt(idx)).getCurrentAvg();
             samples.add(currentAvg);
         }
     }
@@ -109,21 +134,36 @@
 
     @Override
     protected int computeIndex(int i) {
-        return samples.get(i);
+        final short value = samples.get(i);
+        return value == MISSING_READING ? 0 : value;
     }
 
     /**
      * An empty span returns Short.MIN_VALUE, so getMaxValue gives -32718; minIn likewise yields
-     * Short.MAX_VALUE and getMinValue 32717.
+     * Short.MAX_VALUE and getMinValue 32717. A span of only missing readings that are being
+     * ignored returns 0, as if they were counted.
      */
     private int maxIn(int idx, final int end) {
         final TShortArrayList values = this.samples;
         short ret = Short.MIN_VALUE;
+        boolean found = false;
+        boolean skipped = false;
         for (; idx < end; ++idx) {
-            final short element = values.get(idx);
+            short element = values.get(idx);
+            if (element == MISSING_READING) {
+                if (ignoreMissingReadings) {
+                    skipped = true;
+                    continue;
+                }
+                element = 0;
+            }
+            found = true;
             if (element > ret) {
                 ret = element;
             }
+        }
+        if (skipped && !found) {
+            return 0;
         }
         return ret;
     }
@@ -136,11 +176,24 @@
     private int minIn(int idx, final int end) {
         final TShortArrayList values = this.samples;
         short ret = Short.MAX_VALUE;
+        boolean found = false;
+        boolean skipped = false;
         for (; idx < end; ++idx) {
-            final short element = values.get(idx);
+            short element = values.get(idx);
+            if (element == MISSING_READING) {
+                if (ignoreMissingReadings) {
+                    skipped = true;
+                    continue;
+                }
+                element = 0;
+            }
+            found = true;
             if (element < ret) {
                 ret = element;
             }
+        }
+        if (skipped && !found) {
+            return 0;
         }
         return ret;
     }
